Tapping Privacy or Terms on the About screen takes the whole app down when the device has no app that can show a web page, for example when the browser is disabled. The tap should never crash. Instead the screen should say, in the current language, that nothing could open the page, and show the address so it can still be read. The notice should go away once a page opens. Anything else that opens an address through openUri should survive the same situation, and should be able to find out that nothing opened.

The two legal links each have a clickable modifier that joins the base address with a path and passes the result to openUri. That extension is a single statement: it builds an ACTION_VIEW intent from the parsed string and passes it to startActivity. Android answers startActivity with an ActivityNotFoundException when no installed activity matches the intent. Nothing in openUri catches it and nothing in the click handlers does either, so it leaves the handler on the main thread and the process dies.

A device without a web viewer is unusual but legitimate. A user can disable the only browser, a managed or restricted profile can lack one, and some televisions and kiosk builds ship without one. In those cases the privacy policy and the terms are the very things the user asked for. Losing the app is bad, and a tap that silently does nothing would be only slightly better, because the user would still not know where the text lives.

So I want two things: the failure has to stop at the place that starts the activity, and the screen has to learn about it. I let openUri catch ActivityNotFoundException and return a Boolean, true when startActivity returned normally and false when no handler was found. The name and the parameter stay as they are. Call sites that use it as a plain statement, including inside a click lambda that expects Unit, keep compiling and simply ignore the result. The compiled return type does change, so everything that calls it has to be rebuilt together, which is normal for code inside one app.

I catch only that one exception type. A broader catch would also hide mistakes such as starting an activity from an unsuitable context, and those ought to stay loud. I also decide against asking the package manager beforehand whether something can handle the intent. On recent Android versions package visibility rules can make that query come back empty even though the start would succeed, so a working link could be reported as broken. Trying the start and handling the refusal gives the accurate answer.

For the feedback I considered a toast inside openUri. It would reach every caller, but the extension has only a Context and a string, so it does not know whether the user reads Turkish or English, and a toast disappears before anyone can note down an address. The composable already has isTr and a column to put text in, so an inline notice fits better. It stays until it is no longer true, and it follows a language switch like the other strings that branch on isTr.

The state is one nullable string holding the address that failed, with null meaning there is nothing to report. That is enough to decide both whether the notice appears and what it displays, so a separate flag would only create combinations that make no sense. A small local function receives the full address, calls openUri, and stores either null or that address. Both links go through it, so they cannot drift apart. The joining of base and path stays in the click handlers, where it is today.

Take a tap on Privacy, whose path is privacy.html, on a device with no web viewer. Under the present lines startActivity throws, the exception escapes the click lambda and the app closes. Under the new lines openUri returns false, the state becomes the full address ending in privacy.html, and the column recomposes with a sentence under the links row and the address beneath it in monospace. If the user then taps Terms and that fails too, the address is replaced by the one ending in terms.html, so only one notice is ever present.

On a device with a browser, the same tap starts the same intent as before. openUri returns true, the state is set to null, and since it was already null the screen looks just as it does today. If an earlier attempt had failed and the user has since enabled a browser, the successful tap clears the old notice. I use plain remember, so a configuration change that recreates the activity drops the notice; another tap brings it back, and I do not think that merits saved state.

Other parts of the app probably open their own addresses through openUri. For them a missing handler turns from a crash into a tap with no visible effect until they look at the result. That is a visible difference, so the KDoc should spell out the return value. It should also say that true means only that the intent was accepted, not that the page loaded.

A test should pin openUri with a Context whose startActivity throws ActivityNotFoundException, expecting false, and with one that accepts the intent, expecting true and the unchanged address in the intent data. A different exception type should still propagate. A Compose test could provide the throwing context through LocalContext, tap each link, and check that the matching address appears in the right language, then let the start succeed and check that the notice is gone.

@@ -10,6 +10,7 @@
 
 package com.telnorio.sadevakit.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.BorderStroke
@@ -33,6 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,6 +73,13 @@
     // branch of each if/else below.
     val isTr = lang == Language.TR
     val ctx = LocalContext.current
+    // Address of the legal page that no installed app could open, or null when there is nothing
+    // to report. The notice under the links row is drawn from this value alone.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    // A page that opens clears the notice left by an earlier failed tap.
+    val openLegalPage: (String) -> Unit = { url ->
+        unopenedUrl = if (ctx.openUri(url)) null else url
+    }
     val subtle = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
 
     // The padding comes after verticalScroll, so the 32dp bottom gap belongs to the scrolled
@@ -169,16 +180,36 @@
             // whole row.
             Text(
                 if (isTr) "Gizlilik" else "Privacy",
-                modifier = Modifier.clickable { ctx.openUri(LEGAL_BASE_URL + LEGAL_PRIVACY_PATH) },
+                modifier = Modifier.clickable { openLegalPage(LEGAL_BASE_URL + LEGAL_PRIVACY_PATH) },
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp
             )
             Text("·", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), fontSize = 12.sp)
             Text(
                 if (isTr) "Koşullar" else "Terms",
-                modifier = Modifier.clickable { ctx.openUri(LEGAL_BASE_URL + LEGAL_TERMS_PATH) },
+                modifier = Modifier.clickable { openLegalPage(LEGAL_BASE_URL + LEGAL_TERMS_PATH) },
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 fontSize = 12.sp
+            )
+        }
+
+        // Shown only after a failed tap. The address is spelled out so the page can still be read
+        // on another device.
+        unopenedUrl?.let { url ->
+            Text(
+                if (isTr) "Bu cihazda sayfayı açabilecek bir uygulama bulunamadı. Sayfanın adresi:"
+                else "No app on this device can open the page. Its address is:",
+                modifier = Modifier.padding(horizontal = 34.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                url,
+                modifier = Modifier.padding(start = 34.dp, top = 4.dp, end = 34.dp, bottom = 20.dp),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+                fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+                textAlign = TextAlign.Center
             )
         }
 
@@ -203,7 +234,16 @@
 /**
  * Sends an ACTION_VIEW intent for the parsed URI, so the system chooses the app that handles its
  * scheme. Uri.parse does not check the string, and any URL passed in is forwarded unchanged.
+ *
+ * Returns true when the system accepted the intent and false when no installed app handles it.
+ * True says nothing about whether the page then loads.
  */
-fun Context.openUri(url: String) {
-    startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url)))
+fun Context.openUri(url: String): Boolean {
+    val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url))
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
